Changing the charge type leaves the SIM operator as it was, even when that operator sells no charges of the new type, or when it was cleared only because of the old type. After a type change, the operator should match the entered phone number and the new type, just as it does after a number change.

The phone number branch keeps an operator only when `BankingUtils.getChargeCodes` returns something for that operator and the current `chargeType`. The charge type branch sets the new `chargeType` and clears `chargeAmount`, but it never looks at `simOperator`. The rule is therefore enforced when the number changes and ignored when the type changes, although it depends on both.

Suppose the number belongs to operator X, which has codes for type A but none for type B. With A selected, typing the number stores X. Switching to B now still leaves `simOperator` as X, a pair the phone number branch would never produce; with the new code it becomes null. In the other direction, typing the number under B stores null, and switching to A keeps null until the number is edited again. With the new code, that switch sets X.

Checking only the operator already in the model would fix the first case but not the second, because a cleared operator cannot be recovered from itself. I therefore derive it from the `phoneNumber` text, which the phone number branch stores in normalized form. Both branches need the same rule, so I put it in one private function that takes a model and reads its number and type. The charge type branch passes a copy that already has the new type, and the phone number branch passes a copy that already has the new number. That lookup now comes after the `!!` on `normalizeNumber`, so a null result still ends in a `NullPointerException`, only before the operator is looked up.

`chargeAmount` is still cleared on every type change, and the phone number branch still compares the new operator with the old one before keeping the amount. The callers I know of for cases 0 to 3 are not affected. It still has to be checked that no other code sets `simOperator` independently of the number, because a type change would now overwrite that value. Tests should pin down both switching directions and a type change where the operator offers both types and stays.

@@ -10,6 +10,14 @@
 
 // Applies one kind of field change, chosen by caseIndex, to the ui model and passes the copy on.
 class TorviToUiModelUpdater(val onUpdate: (SimCardChargeUiModel) -> Unit, val uiModel: SimCardChargeUiModel, val caseIndex: Int) : (Any?) -> Unit {
+    // Looks up the operator of the model's phone number. The operator is only returned when it
+    // offers charges of the model's charge type.
+    private fun findSimOperator(model: SimCardChargeUiModel) =
+        AppHelper.getSimOperator(model.phoneNumber.text)?.takeIf {
+            var chargeCodes = BankingUtils.getChargeCodes(it, model.chargeType)
+            chargeCodes != null && !chargeCodes.isEmpty()
+        }
+
     /**
      * Always returns Unit, so the result can be ignored; a wrong argument type for the case throws
      * ClassCastException.
@@ -49,20 +57,19 @@
             5 -> {var chargeType = ChargeTypeCompanion.fromId(p1 as Int)
                 // Changing the charge type clears the chosen charge amount, since it may not belong
                 // to the new type.
-                onUpdate(uiModel.copy(chargeAmount = null, chargeType = chargeType))
+                var typeModel = uiModel.copy(chargeAmount = null, chargeType = chargeType)
+                // The operator depends on the type too, so it is looked up again for the new one.
+                onUpdate(typeModel.copy(simOperator = findSimOperator(typeModel)))
             }
 
             else -> {var normalizeNumber = AppHelper.normalizeNumber(p1 as String, true)
-                var simOperator = AppHelper.getSimOperator(normalizeNumber);
                 var uiModel = uiModel
-                var chargeCodes = simOperator?.let { BankingUtils.getChargeCodes(it, uiModel.chargeType) }
-                // The operator is only kept when it offers charges of the selected type.
-                var simOperator2 = if ((chargeCodes == null || chargeCodes.isEmpty())) null else simOperator
                 // Fails with a NullPointerException if normalizeNumber returned null.
                 var length = normalizeNumber!!.length
                 // Puts the cursor after the last character, e.g. "0912" gives TextRange(4).
                 var selection = TextRange(length)
                 var simMobile = TextFieldValue(normalizeNumber, selection)
+                var simOperator2 = findSimOperator(uiModel.copy(phoneNumber = simMobile))
                 // The chosen charge amount survives only while the operator is unchanged; a new or
                 // cleared operator resets it.
                 var copy = uiModel.copy(phoneNumber = simMobile, simOperator = simOperator2, chargeAmount = if (simOperator2 == uiModel.simOperator) uiModel.chargeAmount else null)
